Tapping 搭讪 on a nearby user card gives no sign that anything is happening, and nothing stops a second tap while the first greeting is still being prepared. A quick double tap fetches the greeting texts and checks the balance twice, and can send two greetings to the same person. When the send finally succeeds, a card that was scrolled away and reused is not refreshed. While a greeting is in progress, the button should say so and ignore repeat taps. Once the greeting succeeds, fails or never completes, the card should show its normal state again.

Right now a tap on the accost button reads `isChatUp`. If the user has not been greeted, it starts a chain of three asynchronous steps: the greeting-text request, the balance request and the instant-message send. No state covers the time between the tap and the end of that chain. The button keeps saying 搭讪, and the same listener stays attached. A second tap before the first chain finishes starts a whole new chain, and the `isChatUp` check cannot stop it because that flag only flips inside the send's success callback. Two fast taps can therefore post two greetings to one person. Each greeting is gated on the diamond balance, so each one is probably charged.

The success path has a second weakness. It updates the button by hand through the captured `v`, `textView` and `mHolder`, and only when `mHolder.getAdapterPosition()` still equals `mDataSet.indexOf(itemBean)`. If the user scrolled and the holder now shows someone else, the code sets the model flag and returns. Nothing tells the adapter that the greeted user's row changed, so if that user is on screen in a different holder, it keeps showing 搭讪 until something else rebinds it.

I want one notion of "greeting in progress" per user. Bind should honour it, the tap handler should check it, and every way the chain can end should clear it. I key it by user id, in a map from id to start time. The id is what the greeting is sent to, and it survives a pull-to-refresh that replaces the `UserInfo` objects. A flag on the model would fit less well. It would disappear with `refreshItems`, and it would mix transient UI state into a server model whose `isChatUp` already means "greeted". A per-holder flag like the card's `lastTime` guard would follow the view and not the person, and that is exactly the mismatch that breaks the success path today.

The hard case is a chain that never reports back. `HttpSuccessCallBack` only offers `onSuccess` in this file, so if the greeting-text or balance request fails on the network, no callback tells me. A pending state cleared only by callbacks could lock the button forever. So each pending entry carries its start time and counts as pending only for `CHAT_UP_TIMEOUT`, which I set to 15 seconds. A delayed runnable on a main-looper `Handler` clears it after that time if the entry still belongs to the same attempt. The time check inside `isChatUpPending` stays valid even if that runnable runs late. The runnable compares the stored start time with its own, so a stale timeout from an earlier attempt cannot release a newer one.

Clearing always goes through one helper, `finishChatUp`. It removes the entry and calls `notifyItemChanged` for every position in `mDataSet` holding a `UserInfo` with that id. It posts to the main handler, so the map is only touched and the adapter only notified on the main thread, whichever thread the messaging library calls back on. Rebinding lets the normal bind logic choose the label. I prefer that to repeating the setText and background calls in four callbacks.

In bind, the button now has three states instead of two. If `isChatUp` is 1 it shows 私聊 as before. Otherwise, if the user is pending, it shows 搭讪中 with the same offline background. Otherwise it shows 搭讪. A holder recycled while a greeting is in flight therefore shows the right label for whoever it now displays.

In the tap handler, the not-greeted branch first checks `isChatUpPending`. If the user is pending, it shows a long toast, 正在搭讪，请稍候, and returns. If not, it records the start, sets the tapped view's text to 搭讪中 at once, and continues into the existing chain. I show a toast on the ignored tap instead of staying silent, so the second tap does not look broken. `ToastUtils.showLong` is already how this file talks to the user.

Each ending of the chain then clears the state. An empty or null greeting list used to do nothing at all; it now clears, so the button returns to 搭讪 at once. The insufficient-balance branch clears after its toast. The send error still reports through `pushSendFailUser` and then clears. `isChatUp` stays 0 there, so the user can try again. On send success, the logging, server report, toast and `setIsChatUp(1)` stay as they are. The position check, the manual background and text changes and the extra listener are replaced by one `finishChatUp` call. The rebind shows 私聊, and the listener set in bind already reads `isChatUp` at tap time, so further taps open the private chat just as the replaced listener did. This also fixes the stale row: whatever position the greeted user now holds gets notified.

Take a concrete case. A user double-taps 搭讪 on someone 300 ms apart. Today both taps go through, so there are two text fetches, two balance checks and two `sendMessage` calls. With the change, the first tap records the start at t=0 and shows 搭讪中. The second tap finds the entry 300 ms old, under the 15000 ms limit, shows the toast and stops. One greeting goes out. When it succeeds, the row rebinds as 私聊.

Now suppose the greeting-text request fails on the network. Today the button keeps saying 搭讪 and a retry is possible at once. With the change, the button says 搭讪中 and taps get the toast until 15 s have passed. Then the timeout clears the entry, the row rebinds to 搭讪, and a tap starts a fresh attempt. That delay is the price of not being able to observe the failure. I think it beats a button that either lies or invites duplicates. Any tap after the timeout is accepted even if the clearing runnable has not yet run, because the check uses the clock.

The fragment's calls to `setBannerInfo`, `refreshItems` and `addItems` are untouched, and the banner path does not change. One side effect is that pending timeout runnables keep a reference to the adapter for up to 15 s after the screen goes away. They only edit a map and notify an adapter that nothing observes, so I accept that.

A test should pin down five things. A second tap inside the window sends nothing. Each outcome (empty list, low balance, send error, send success) clears the pending state and rebinds to the right label. A never-answered chain is released after the timeout, and an older timeout does not release a newer attempt. Finally, a success that arrives after the row was recycled still shows 私聊 on whichever row now holds that user.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -74,6 +78,15 @@
      */
     private int VIEW_TYPE_BANNER = 0;
     private int VIEW_TYPE_USERLIST = 1;
+
+    /**
+     * Greetings that have started but not finished, keyed by user id, with the time each one
+     * started. An entry counts as pending only for CHAT_UP_TIMEOUT, so a chain whose requests
+     * never report back does not lock the button forever.
+     */
+    private static final long CHAT_UP_TIMEOUT = 15 * 1000;
+    private final Map<String, Long> chatUpPending = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeUserNearbyListItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -202,6 +215,10 @@
             mHolder.tvAccost.setBackgroundResource(R.drawable.bg_auto_chat_close);
             mHolder.tvAccost.setText("私聊");
             mHolder.tvAccost.setOnClickListener(null);
+        } else if (isChatUpPending(itemBean.getUserId())) {
+            // A greeting to this user is still in flight.
+            mHolder.tvAccost.setBackgroundResource(R.drawable.bg_status_layout_offline);
+            mHolder.tvAccost.setText("搭讪中");
         } else {
             mHolder.tvAccost.setBackgroundResource(R.drawable.bg_status_layout_offline);
             mHolder.tvAccost.setText("搭讪");
@@ -218,9 +235,17 @@
                     RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
                             itemBean.getUserId(), itemBean.getNickName());
                 } else {
+                    // While a greeting to this user is still in flight, further taps only show a
+                    // hint, so the same user is not greeted twice.
+                    if (isChatUpPending(itemBean.getUserId())) {
+                        ToastUtils.showLong("正在搭讪，请稍候");
+                        return;
+                    }
+                    startChatUp(itemBean.getUserId());
                     TextView textView = (TextView) v;
+                    textView.setText("搭讪中");
                     // Step 1 fetches the greeting texts. If the list comes back null or empty,
-                    // nothing further happens.
+                    // the pending state is cleared and nothing further happens.
                     Call<ApiBean<List<ChatUpText>>> call = SnsRepository.getInstance().getUserListService().chatUpTextList();
                     SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<ChatUpText>>() {
                         @Override
@@ -244,6 +269,7 @@
                                         // appears.
                                         if (userBalance.getDiamonds() < 2 && userBalance.getDiamonds2() < 2) {
                                             ToastUtils.showLong("钻石余额不足，请充值");
+                                            finishChatUp(itemBean.getUserId());
                                         } else {
                                             TextMessage textMessage = TextMessage.obtain(content);
                                             // The greeting goes to the listed user's id as a
@@ -262,35 +288,23 @@
 
                                                     ToastUtils.showLong("搭讪成功");
                                                     itemBean.setIsChatUp(1);
-                                                    // The holder may show another user by now; then
-                                                    // only the model changes.
-                                                    if (mHolder.getAdapterPosition() != mDataSet.indexOf(itemBean)) {
-                                                        return;
-                                                    }
-
-                                                    // v and textView are the same button captured at
-                                                    // click time. The new listener makes every further
-                                                    // click open the chat directly.
-                                                    v.setBackgroundResource(R.drawable.bg_auto_chat_close);
-                                                    textView.setText("私聊");
-                                                    mHolder.tvAccost.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Tracker.onClick(v);
-                                                            RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
-                                                                    itemBean.getUserId(), itemBean.getNickName());
-                                                        }
-                                                    });
+                                                    // Clearing the pending state rebinds every row of
+                                                    // this user, so whichever holder shows it now turns
+                                                    // into the private-chat button; the bound listener
+                                                    // reads isChatUp and opens the chat from then on.
+                                                    finishChatUp(itemBean.getUserId());
 
                                                 }
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
-                                                    // A failed send is only reported to the server.
-                                                    // isChatUp and the button stay unchanged, so the
-                                                    // user can tap again.
+                                                    // A failed send is reported to the server and the
+                                                    // pending state is cleared. isChatUp stays unchanged,
+                                                    // so the button returns to 搭讪 and the user can tap
+                                                    // again.
                                                     pushSendFailUser(itemBean.getUserId());
+                                                    finishChatUp(itemBean.getUserId());
 
                                                 }
 
@@ -305,6 +319,8 @@
 
 
 
+                            } else {
+                                finishChatUp(itemBean.getUserId());
                             }
 
                         }
@@ -475,6 +491,44 @@
     }
 
     /**
+     * Whether a greeting to this user started less than CHAT_UP_TIMEOUT ago and has not finished.
+     */
+    private boolean isChatUpPending(String userId) {
+        Long start = chatUpPending.get(userId);
+        return start != null && System.currentTimeMillis() - start < CHAT_UP_TIMEOUT;
+    }
+
+    /**
+     * Marks a greeting as started. If none of its steps reports back (for example a failed HTTP
+     * call), it is released after CHAT_UP_TIMEOUT; an older timeout never releases a newer attempt.
+     */
+    private void startChatUp(String userId) {
+        final long start = System.currentTimeMillis();
+        chatUpPending.put(userId, start);
+        mainHandler.postDelayed(() -> {
+            Long current = chatUpPending.get(userId);
+            if (current != null && current == start) {
+                finishChatUp(userId);
+            }
+        }, CHAT_UP_TIMEOUT);
+    }
+
+    /**
+     * Clears the pending state on the main thread and rebinds every row that shows this user.
+     */
+    private void finishChatUp(String userId) {
+        mainHandler.post(() -> {
+            chatUpPending.remove(userId);
+            for (int i = 0; i < mDataSet.size(); i++) {
+                Object item = mDataSet.get(i);
+                if (item instanceof UserInfo && TextUtils.equals(((UserInfo) item).getUserId(), userId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
+    /**
      * 搭讪成功
      */
     private void pushSendSuccessUser(String openId) {
